When the target of the date and time picker refuses a picked date, the picker closes and the reason appears only as a passing toast. The user has to open the picker again and set everything anew, often without having read why. A date refused with a reason should leave the picker open, with the pick intact and the reason readable in the dialog until the pick changes or is confirmed again. Pick and reason should survive a screen rotation. An accepted date, and a refusal that gives no reason, should close the picker as they do now.

The weakness sits in `confirmSelection`. When the target is a `TimePickerListener` and `validateDate` returns false, the method shows the collected `errorMessage` as a long toast if there is any text, then calls `dismissAllowingStateLoss()` and returns. The pick is thrown away at the very moment the user learns it has to be corrected, and the explanation fades on its own while the screen beneath has already changed.

Removing that dismiss call alone is not enough. The OK button gets its listener through `builder.setPositiveButton`, and the platform's `AlertDialog` closes itself after any listener registered that way, whatever the listener does. So the picker would still vanish. The button needs a plain view click listener, and that can only be attached once the dialog has been shown, because the button does not exist before then.

I therefore pass null as the builder's listener and attach the real one in an `OnShowListener` on the dialog that `onCreateDialog` returns. The alternative is an `onStart` override that fetches the button from whatever dialog the fragment holds. That would also take over the button of a dialog a subclass builds entirely by itself. The show listener touches only the dialog created here, which is the narrower claim.

Giving up the automatic closing has a price: somebody else may be relying on it. `onSelectionConfirmed` is a protected hook, and `DatePickerDialog2` extends this class, so an override could do its own work and count on the platform to close the dialog. The new click handler keeps that promise. It clears any old reason, calls `onSelectionConfirmed()`, and dismisses unless a reason has been set in the meantime. Staying open becomes the exception that only a refusal can trigger.

For an accepted date this probably means dismissing twice, once where the result is sent and once in the click handler. That is harmless, since `DialogFragment` remembers that it has been dismissed and ignores the second call. I prefer that to a second flag saying whether somebody has already closed the dialog.

A refusal without a reason needs its own decision. `validateDate` receives a `StringBuilder` it may leave empty, and a listener that returns false with nothing in it may well have dealt with the matter by itself, for example with its own prompt. Keeping the picker open then would leave an OK button that seems to do nothing. So the empty case still dismisses and returns, exactly as today, and only a refusal with text keeps the dialog.

The reason has to be where the user is looking. The pickers are wrapped in a `ScrollView` because, as the comment there says, stacked they are taller than a phone's screen. A message at the top of the scrolled content would be out of sight for someone who has just set the time at the bottom. I put the text view and the scroller into a vertical `LinearLayout`, message first, so the message stays fixed and the scroller takes the height that remains. The view is a polite live region as well, so a screen reader announces the reason much as it would a toast.

A displayed reason must not outlive the pick it belongs to. `refreshDialog` re-evaluates the OK button against the earliest and latest dates, and the pickers' change listeners probably both end there, so clearing the reason at its top covers date and time alike. It may also run while the dialog is still being built, before the message view exists, which is why `showRefusal` tolerates a missing view. If a subclass supplies its own time listener without calling `refreshDialog`, the old reason would linger until the next OK; that still has to be checked.

Take a target that refuses any time in the future and writes "Time is in the future" into the builder, and a user who picks 14:30 at 14:10. Under the present lines `errorMessage.length()` is 21, the toast appears, the dialog is dismissed, and the method returns without handing over a date. Opening the picker again starts from whatever calendar the caller passes. Under the new lines the same 21 characters go to `showRefusal`, `refusal` is no longer null, and the click handler leaves the dialog alone with 14:30 still in it. Moving the time to 14:05 hides the text, and the next OK passes validation and closes the picker.

With the same pick and a target that returns false but writes nothing, the length is 0. Today no toast appears and the dialog closes. Afterwards the else branch dismisses, `refusal` stays null, and the handler's own dismissal finds nothing left to do. The user sees no difference.

Because the picker now lives on after a refusal, recreation matters more. `onCreate` takes its calendar from the arguments every time, even when a saved state is handed in, so a rotation puts the pickers back to the caller's initial value. Keeping a refused pick on screen and then losing it to a turn of the device would defeat the purpose. I save the working calendar and the reason in `onSaveInstanceState`, and let `onCreate` prefer the saved calendar when there is one. As a side effect an ordinary pick that was never refused survives a rotation too, which is plainly what a user expects.

The order of restoring is deliberate. The calendar can come back in `onCreate`, but the reason is shown in `onCreateDialog` only after the pickers have been filled. Filling them can report a date change on some platform versions, and that report probably leads to `refreshDialog`, which would wipe a reason restored earlier. The saved calendar goes under the same key as the argument; the two bundles are separate, so they cannot collide.

For callers the signatures do not move. Fragments such as `TaskListFragment` and `NoteEditDialog` keep creating the dialog with the same `createArguments` calls, and `validateDate` keeps its parameters. What a `TimePickerListener` will notice is that it can be asked several times during one showing of the picker, and that a refusal with a reason is no longer the end of it. A listener that changes its own state while refusing should be looked at with that in mind.

A test should drive the dialog with a target whose answer can be switched. It should pin that a refusal with text leaves the dialog showing, the reason visible and the pick unchanged; that changing the time hides the reason; that a following accepted confirmation delivers one result and closes; and that a refusal with an empty builder closes at once. Recreating the fragment after a refusal should bring back both the picked time and the text, and a subclass overriding `onSelectionConfirmed` with an empty body should still see its dialog close.

@@ -16,11 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,7 @@
     private static final String SHOW_DATE_KEY = "DateTimePickerDialog.showDate";
     private static final String OPTIONS_KEY = "DateTimePickerDialog.options";
     private static final String OPTION_KEY = "DateTimePickerDialog.option";
+    private static final String REFUSAL_KEY = "DateTimePickerDialog.refusal";
 
     protected DatePicker datePicker;
     protected TimePicker timePicker;
@@ -56,6 +58,9 @@
     private boolean useDefaultStyle;
     private boolean showDate;
     private TimeOption[] options;
+    private TextView refusalView;
+    /** Why the target refused the date the pickers show, or null while it has not refused it. */
+    private String refusal;
 
     protected final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
@@ -112,8 +117,17 @@
         maxDate = (Date) arguments.getSerializable(MAX_DATE_KEY);
         showDate = arguments.getBoolean(SHOW_DATE_KEY, true);
         options = (TimeOption[]) arguments.getSerializable(OPTIONS_KEY);
-        Calendar initial = (Calendar) arguments.getSerializable(CALENDAR_KEY);
+        // A recreated dialog goes on with what was picked before, not with the caller's initial calendar.
+        boolean hasSavedCalendar = savedInstanceState != null && savedInstanceState.containsKey(CALENDAR_KEY);
+        Calendar initial = (Calendar) (hasSavedCalendar ? savedInstanceState : arguments).getSerializable(CALENDAR_KEY);
         checkingBpasBeforePump = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CALENDAR_KEY, checkingBpasBeforePump);
+        outState.putString(REFUSAL_KEY, refusal);
     }
 
     @Override
@@ -149,13 +163,17 @@
         // The pickers stacked are taller than a phone's screen: they scroll, so the time picker's controls can be reached.
         ScrollView scroller = new ScrollView(getActivity());
         scroller.addView(content);
-        builder.setView(scroller);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onSelectionConfirmed();
-            }
-        });
+        // The reason of a refusal stands above the scrolling part, so it shows wherever the pickers are scrolled to.
+        refusalView = createRefusalView();
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(refusalView);
+        frame.addView(scroller);
+        // Only now: filling the pickers above may count as a change, which clears the reason.
+        showRefusal(savedInstanceState != null ? savedInstanceState.getString(REFUSAL_KEY) : null);
+        builder.setView(frame);
+        // The listener is set once the dialog shows: one given here would close the dialog even after a refusal.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +189,50 @@
                 }
             });
         }
-        return builder.create();
+        AlertDialog pickerDialog = builder.create();
+        pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmUnlessRefused();
+                    }
+                });
+            }
+        });
+        return pickerDialog;
+    }
+
+    /**
+     * Confirms the picked date and closes the dialog, unless the target refused the date with a reason.
+     */
+    private void confirmUnlessRefused() {
+        showRefusal(null);
+        onSelectionConfirmed();
+        if (refusal == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private TextView createRefusalView() {
+        TextView view = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
+
+    /**
+     * Shows why the target refused the picked date; null takes the reason away.
+     */
+    private void showRefusal(String reason) {
+        refusal = reason;
+        if (refusalView != null) {
+            refusalView.setText(reason);
+            refusalView.setVisibility(reason != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected TimePicker.OnTimeChangedListener createTimeChangedListener() {
@@ -257,6 +318,8 @@
      * Offers confirming only while the picked date lies within the earliest and latest dates.
      */
     protected void refreshDialog() {
+        // A reason shown belongs to the date picked before.
+        showRefusal(null);
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             Date selected = getSelectedDate();
@@ -271,7 +334,8 @@
     }
 
     /**
-     * Sends the picked date to the target fragment and closes the dialog.
+     * Sends the picked date to the target fragment and closes the dialog. When the target refuses the
+     * date with a reason, the dialog stays open and shows it; a refusal without a reason just closes it.
      */
     protected void confirmSelection() {
         Date selected = getSelectedDate();
@@ -282,9 +346,10 @@
             StringBuilder errorMessage = new StringBuilder();
             if (!((TimePickerListener) target).validateDate(this, calendar, errorMessage)) {
                 if (errorMessage.length() > 0) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    showRefusal(errorMessage.toString());
+                } else {
+                    dismissAllowingStateLoss();
                 }
-                dismissAllowingStateLoss();
                 return;
             }
         }
